Saving a ticket is not all-or-nothing. When a bet or code insert fails part way through, insert returns the negative id but leaves the new ticket row in the database, together with whatever children were already written. The in-memory bets also carry ids of rows that belong to that half-saved ticket. update is worse: it has already rewritten the ticket columns and may have deleted a code list before the reinsert fails, so the user's codes are lost. A failed insert or update should leave the stored ticket exactly as it was before the call. The return values should stay as they are today.

Today insert writes the ticket row and then walks through five child lists: bets through GrilleDao, then MyMillion, raffle, LotoFr joker and PT joker codes. At the first negative child id it returns that id at once. The comment in the bet loop says this plainly: the ticket and any children already written stay in the database. Nothing undoes them. The caller gets a negative value, which it will probably treat as a failed save, yet a ticket row with a fresh id now exists. It has only some of its bets or codes, and it will show up in later findByCriteria results as a real ticket.

update has the same shape with a sharper edge. It overwrites the ticket columns first and ignores the update row count. It then saves the bets. For each non-null code list it calls deleteByTicket and reinserts the list. If an insert fails after the delete, the method returns the negative id, and the ticket has lost every stored code of that kind, even though the user only tried to edit it. Take a ticket whose two MyMillion codes are stored, where deleteByTicket succeeds and the first insert returns -1. Under the present lines, update returns -1, the ticket row carries the new name and dates, and it has zero MyMillion codes. The same happens when the bet list is null: the loop throws after the ticket columns are already written.

The cause is that each method performs a sequence of dependent writes with no unit of work around them. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. The database object is held in the field both methods use, so the natural fix is to run each method's writes inside one transaction. It commits only when the result is non-negative. Anything else, a negative id or an exception, ends in a rollback.

I considered putting the transaction calls inline in the existing bodies. Both bodies have many early returns, so every return would need the success flag handled next to it, or the whole body would sit inside a try block with a long reindent. Instead I keep the existing bodies nearly as they are and turn them into private methods, insertRows and updateRows. The public insert and update become thin wrappers. Each wrapper begins the transaction, calls the body and marks success only for a non-negative result, and ends the transaction in a finally block. The early returns keep their meaning. They simply hand the failure value to the wrapper, which does not mark success, so endTransaction rolls back. An exception thrown from a child DAO, or the NullPointerException from a null bet list, also passes through the finally block and rolls back. Today such an exception leaves the partial writes behind.

The public signatures and return values stay the same. insert still returns the new ticket id, or the first negative child id. update still returns 1 or the first negative result. SaveTicketTask assigns these results to vId, and that keeps compiling and receiving the same numbers. The only difference a caller can observe is in the database after a failure: it now looks as it did before the call.

Bets need one more decision. In insert, each bet gets setTicketId(id) before GrilleDao.save and then setId(childId) right after it. If I keep that order and the transaction rolls back, the earlier bets hold ids of rows that no longer exist, and the failing bet holds the negative id. A retry through insert would call save on bets that carry stale positive ids. GrilleDao.save probably decides between insert and update from the bet id, so a retry could silently update nothing. To avoid this, the body collects the ids that save returns into a list, in bet order, and no longer calls setId there. After the wrapper commits, it walks the bets and assigns the collected ids in the same order. On rollback the bets keep whatever ids they had before the call.

setTicketId still happens before save, because save needs the link. After a rollback the bets hold a ticket id that does not exist. A retry through insert sets the ticket id again before saving, so that stale value is harmless. I leave it as it is.

The id list lines up with the bets because of how the body works. It only returns a non-negative id once every bet has been saved, and it adds one entry per saved bet. So whenever the wrapper sees id >= 0 with a non-null bet list, the list holds exactly one id per bet. When the ticket insert itself fails, the body writes no children and returns the negative id, and the wrapper assigns nothing. Dropping the immediate setId also changes one small thing: a failing bet no longer takes the negative id as its own. I see nothing that needs it, because the negative value still comes back as the return value.

update never assigned bet ids, so its wrapper only has to commit or roll back. Bets that GrilleDao.save inserted as new rows during a failed update are rolled back together with everything else. Their in-memory state is unchanged, because update never touched it. A null code list still leaves its stored rows alone, and an empty list still deletes them all. What changes is that the delete is now undone if a later write in the same call fails.

Nested transactions are an edge case worth noting. Android's SQLiteDatabase allows beginTransaction while a transaction is already open, and an inner transaction that is not marked successful probably causes the whole outer transaction to roll back. No current caller seems to wrap these calls in its own transaction, and if one ever does, rolling everything back on a failed ticket save is the sensible result anyway.

Several comments become false and have to be rewritten. The comment claiming the ticket and children stay in the database after a failure must now say that the wrapper rolls them back. The comment saying a bet takes the id save returns must say it takes that id after the commit. Both javadocs gain a sentence on the transaction. The comment on update's code-list replacement should note that a failed reinsert brings back the deleted rows. The closing comment on the value 1 should say that it is what lets update commit. The class header also describes insert and update, so it should mention that each one runs as a single transaction.

A test should pin down both failure paths. For insert, make the second of three bet saves fail. Under the present lines, the ticket row and the first bet row stay, the first bet holds its new id, the second holds -1, and the call returns -1. Under the new lines, the call still returns -1, but no ticket or bet rows exist and all three bets keep their prior ids. For update, make one code list's reinsert fail after its delete. The test should check that the ticket columns and the old codes are exactly as they were before the call. A success-path test should confirm that each bet ends up with the id save gave it, in order, and that update still returns 1.

I keep deleteById and the reading methods as they are. Deleting a ticket's children would need GrilleDao methods I cannot rely on, and it is a separate concern from making the two write paths atomic.

@@ -3,7 +3,8 @@
  * the ticket id: bets go through GrilleDao and the other code lists through MyMillionDao,
  * MillionRaffleUkDao, JokerLotoFrDao and JokerPtDao. insert writes the ticket row first and then
  * its children under the new id. update rewrites the ticket columns, saves the bets and replaces
- * each other child list by deleting it and inserting it again. findByCriteria filters tickets by
+ * each other child list by deleting it and inserting it again. Each of insert and update runs in
+ * one transaction, so a failed child write rolls back the whole call. findByCriteria filters tickets by
  * game, by a date on which they are valid and played, and by draw, sums their known payouts in
  * SQL, then loads children and adds joker gains. findById loads one ticket with its children.
  */
@@ -168,9 +169,46 @@
 
 	/**
 	 * Requires a start date; a null end date is stored as an empty string. Returns the new ticket
-	 * id, or the first negative id that a child insert gives back.
+	 * id, or the first negative id that a child insert gives back. The ticket and its children are
+	 * written in one transaction, so on a negative result nothing of the slip is left in the
+	 * database and its bets keep the ids they had.
 	 */
 	public long insert(Slip slip) {
+
+		long id;
+		// Ids returned by GrilleDao.save, in the order of the slip's bets
+		List<Long> betIds = new ArrayList<Long>();
+
+		database.beginTransaction();
+		try {
+			id = insertRows(slip, betIds);
+			// Without this call endTransaction rolls back the ticket row and every child row
+			// written before the failure.
+			if (id >= 0)
+				database.setTransactionSuccessful();
+		}
+		finally {
+			database.endTransaction();
+		}
+
+		// Bets take their new ids only once the rows are committed, so after a rollback they do
+		// not point at rows that no longer exist.
+		if (id >= 0 && slip.getBets() != null) {
+			int index = 0;
+			for (Bet bet : (ArrayList<Bet>) slip.getBets()) {
+				bet.setId(betIds.get(index));
+				++index;
+			}
+		}
+
+		return id;
+	}
+
+	/**
+	 * Writes the ticket row and its children, and stops at the first negative id. Must run inside
+	 * the transaction opened by insert, which commits or rolls back what is written here.
+	 */
+	private long insertRows(Slip slip, List<Long> betIds) {
 
 		ContentValues values = new ContentValues();
 
@@ -210,15 +248,15 @@
 			GrilleDao grilleDao = new GrilleDao(database);
 			if(slip.getBets() != null)
 				for(Bet bet: (ArrayList<Bet>) slip.getBets()) {
-					// Each bet is given the new ticket id before it is saved, and then takes the
-					// id that save returns.
+					// Each bet is given the new ticket id before it is saved; the id that save
+					// returns is kept and set on the bet by insert after the commit.
 					bet.setTicketId(id);
 					childId = grilleDao.save(bet);
-					bet.setId(childId);
-					// On a negative child id the method returns at once; the ticket and any
-					// children already written stay in the database.
+					// On a negative child id the method returns at once, and insert then rolls
+					// back the ticket and any children already written.
 					if(childId < 0 )
 						return childId;
+					betIds.add(childId);
 				}
 		}
 
@@ -452,9 +490,33 @@
 	/**
 	 * Unlike insert, the end date must be set and the game number is left unchanged. Returns 1
 	 * when every child write succeeds, or the first negative result otherwise; the row count of
-	 * the ticket update itself is not checked.
+	 * the ticket update itself is not checked. The ticket columns and all child lists are
+	 * rewritten in one transaction, so a negative result leaves the stored ticket as it was.
 	 */
 	public long update(Slip slip) {
+
+		long result;
+
+		database.beginTransaction();
+		try {
+			result = updateRows(slip);
+			// A negative result leaves the transaction unmarked, so the new ticket columns, the
+			// saved bets and any deleted code lists are all rolled back.
+			if (result >= 0)
+				database.setTransactionSuccessful();
+		}
+		finally {
+			database.endTransaction();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Rewrites the ticket row and its children, and stops at the first negative result. Must run
+	 * inside the transaction opened by update, which commits or rolls back what is written here.
+	 */
+	private long updateRows(Slip slip) {
 
 		ContentValues values = new ContentValues();
 
@@ -488,7 +550,8 @@
 		}
 
 		// Each other child list is replaced: a null list leaves the stored rows as they are, while
-		// an empty list deletes them all.
+		// an empty list deletes them all. If an insert fails after the delete, update rolls the
+		// delete back too, so the old codes stay stored.
 		if(slip.getMyMillionCodes() != null) {
 			MyMillionDao myMillionDao = new MyMillionDao(database);
 			id = myMillionDao.deleteByTicket(slip.getId());
@@ -541,7 +604,8 @@
 			}
 		}
 		
-		// 1 marks success, distinct from any negative failure returned above.
+		// 1 marks success, distinct from any negative failure returned above; only this result
+		// lets update commit the transaction.
 		return 1;
 	}
 
